The TJS test only ever uses one key, 0x5A, for the whole session. An app that ignored the key frame and always XORed with that constant would still pass. Nothing checks what happens when the device runs the handshake a second time with a different key, as it would after a restart.

The test should cover that case. After the existing frames, a fresh ready and key exchange on the same line with another key must be answered as before. A data frame encoded with the new key must then decode to its own values and report the usual states.

The test drives the TJS sensor over a pseudo-terminal. It sends a ready frame 0x31 and waits until the received bytes end with the 0x41 answer. It then sends a key frame 0x32 carrying 0x5A and waits for the 0x42 answer. After that it writes a data frame 0x33 and a raw frame 0x35, each made of ASCII digits XORed with that key. It checks the decoded values that reach the observer, the states Ready, Key and Data, and the frequency and amplitude in the first mould track.

The weakness is that only one key ever appears, and it is sent once. Every check would also hold if the decoder ignored the key frame and XORed with a fixed 0x5A. A key that is stored only at the first handshake and never replaced would pass as well. The handshake exists so the device can choose the key, so the test should show that the key actually sent is the one used. It should also show that a later handshake replaces it.

The cheapest way to show this is to keep going on the same connection. After the raw frame is checked, I run the handshake again with a second key and send one more data frame encoded with that key. I then check that it decodes to the new numbers. A second test method would also work, but it would need the whole setup again on the singleton CanBus: temp file, GNSS config, bus open, mould binding and TJS init. Opening the bus twice inside one Robolectric run is probably not safe. Continuing the existing session avoids that and is closer to how a device restart looks on a serial line anyway.

Running the handshake twice means its four lines would appear twice. I move them into a private static helper that takes the pty and the key. Its assertions and comments are exactly those of the present lines: write frame(0x31), wait for a tail of frame(0x41), write frame(0x32, key), wait for a tail of frame(0x42). The first handshake keeps the same checks in the same order, only called through the helper. The helper throws Exception, like the test method, because it calls pty.write and TestSupport.waitFor as the test already does.

The second handshake does not get confused by earlier replies because the checks compare only the tail of the buffer. Before the second ready frame, the tail is whatever the app last answered: 0x42 from the first key frame, or possibly some reply to a data frame. It is not 0x41. So the wait for 0x41 only succeeds once the new ready frame is answered, and the wait for 0x42 only after the new key frame. The ordering guarantee of the original handshake carries over unchanged.

The XOR loop also appears twice already, once for the data digits and once for the raw digits, and a third use is coming. I fold it into a helper that takes the digit string and the key and returns the encoded bytes. It uses US_ASCII exactly as the present lines do and keeps the comment about XOR with the key twice restoring the byte. The two existing call sites become one line each and produce byte-for-byte the same frames.

The second key has to be safe inside a frame. Frames end with CR LF and start with '#'. I pick 0x27. The digits '0' to '9' are 0x30 to 0x39, and XORed with 0x27 they become 0x10 to 0x1F. None of these is 0x0D, 0x0A or '#', and the key byte 0x27 itself is none of them either. The existing key 0x5A maps the digits into 0x62 to 0x6F, also clear of the framing bytes.

The second key also makes a wrong implementation visible. Take '0' under the new key: it is sent as 0x17. Decoded with the new key, it gives back 0x30, the digit zero. Decoded with the stale 0x5A, it gives 0x4D, the letter 'M'. Likewise '9' is sent as 0x1E and comes back as 0x44, 'D', under the old key. So an app that kept 0x5A would see non-digits where digits belong. It would either publish nothing, and the wait on the value count would fail, or publish wrong numbers, and the array check would fail.

For the new data frame I use the same four-group layout the present test relies on. The existing frame "1234056700890321" reads as frequency 123.4, vcv 567, acceleration 0.89 and amplitude 3.21. From that, the scaling per group follows: one decimal for the first group, an integer for the second, two decimals for the third and fourth. The new string "0987012302500045" therefore gives frequency 98.7, vcv 123, acceleration 2.50 and amplitude 0.45. The observer receives frequency, amplitude, vcv, acceleration, so the expected array is {98.7, 0.45, 123, 2.5}. I keep the same 1e-4 tolerance as the first data frame.

To wait for the new value without confusing it with the raw frame's, I record values.size() before the second handshake. Then I wait until the size exceeds it and compare against the last element. The raw frame's value has already arrived, because the present code waits for values.size() > 1 before checking it. So the recorded size is settled, and the next growth must come from the new data frame.

For states, the full list can no longer be compared to Ready, Key, Data once more frames follow. The raw frame may or may not add a state of its own, and a value for it is not pinned anywhere in the present lines. So the original assertion stays where it is, unchanged, right after the first data frame. The new check compares only the last three states with Ready, Key, Data. That says the second handshake and data frame were each accepted once, in order, without assuming anything about the raw frame.

I leave the mould out of the second round. Producing another track would mean appending another GGA line from WorkShopTest.gga. Whether a second line at the same position yields a new track probably depends on filtering in the mould that I would still have to check. The key handling is the gap; the mould link is already covered by the first round.

The comments need to follow. The header comment describes the handshake running in order and data frames XORed with the key. I add that the handshake is then run again with another key and that the following data frame must decode with it. The class Javadoc gets the same point in a few words. The comments that moved into the helpers keep their wording, and a new comment before the second round explains why a stale key would fail there.

Nothing outside the test changes, and no existing check is loosened. The first handshake, both frames, the full states list after the first data frame, the mould values and the raw frame values are asserted exactly as before. Only the repeated handshake and XOR code now sit in helpers, and one more round of handshake and data is checked at the end of the same session.

@@ -5,7 +5,8 @@
  * initTjsServer. The handshake must run in order: a ready frame, then a key frame, each answered
  * by the app. After that, data and raw frames carry ASCII digits XORed with the key. Appending a
  * GGA line to the file then makes the mould publish a track carrying the TJS frequency and
- * amplitude.
+ * amplitude. Finally the handshake runs again with another key, as after a device restart, and a
+ * data frame XORed with that new key must decode to its own values.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.tjs;
 
@@ -36,7 +37,8 @@
 
 /**
  * The TJS sensor over serial: the key handshake, then a data frame decoded with the key into the
- * subject's values, which also reach the mould when the TJS settings are saved after start.
+ * subject's values, which also reach the mould when the TJS settings are saved after start; a
+ * second handshake with another key replaces the key for later frames.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TjsServerTest {
@@ -58,6 +60,34 @@
      */
     private static boolean endsWith(byte[] got, byte[] tail) {
         return got.length >= tail.length && Arrays.equals(Arrays.copyOfRange(got, got.length - tail.length, got.length), tail);
+    }
+
+    /**
+     * The ASCII digits of a data or raw frame, each XORed with the key as the device sends them.
+     */
+    private static byte[] encode(String digits, byte key) {
+        byte[] bytes = digits.getBytes(StandardCharsets.US_ASCII);
+        for (int i = 0; i < bytes.length; i++) {
+            // XOR with the key twice restores the byte, so the app recovers the digits by
+            // XORing each one with the key.
+            bytes[i] ^= key;
+        }
+        return bytes;
+    }
+
+    /**
+     * Runs the handshake in order: the ready frame, then the key frame, each answered by the app.
+     * Only the tail of the received bytes is checked, so it also works for a second handshake on
+     * the same line.
+     */
+    private static void handshake(TestSupport.Pty pty, byte key) throws Exception {
+        pty.write(frame(0x31));
+        // The app answers the ready frame 0x31 with 0x41; the key is sent only after that
+        // answer.
+        assertTrue(TestSupport.waitFor(() -> endsWith(pty.received(), frame(0x41)), 5000));
+        pty.write(frame(0x32, key));
+        // 0x42 acknowledges the key frame, after which data frames are decoded with it.
+        assertTrue(TestSupport.waitFor(() -> endsWith(pty.received(), frame(0x42)), 5000));
     }
 
     @Test
@@ -102,21 +132,10 @@
             });
             assertTrue(TestSupport.waitFor(() -> tjs.getDevice("TJS").getClient().isConnection(), 5000));
 
-            pty.write(frame(0x31));
-            // The app answers the ready frame 0x31 with 0x41; the key is sent only after that
-            // answer.
-            assertTrue(TestSupport.waitFor(() -> endsWith(pty.received(), frame(0x41)), 5000));
             byte key = 0x5A;
-            pty.write(frame(0x32, key));
-            // 0x42 acknowledges the key frame, after which data frames are decoded with it.
-            assertTrue(TestSupport.waitFor(() -> endsWith(pty.received(), frame(0x42)), 5000));
+            handshake(pty, key);
             // frequency 123.4, vcv 567, acceleration 0.89, amplitude 3.21, each digit xor the key
-            byte[] digits = "1234056700890321".getBytes(StandardCharsets.US_ASCII);
-            for (int i = 0; i < digits.length; i++) {
-                // XOR with the key twice restores the byte, so the app recovers the digits by
-                // XORing each one with the key.
-                digits[i] ^= key;
-            }
+            byte[] digits = encode("1234056700890321", key);
             pty.write(frame(0x33, digits));
             assertTrue(TestSupport.waitFor(() -> !values.isEmpty(), 5000));
             // The digit groups 1234, 0567, 0089 and 0321 give 123.4, 567, 0.89 and 3.21; the
@@ -136,16 +155,27 @@
             assertEquals(3.21f, moulds.get(0).getAmp(), 1e-4f);
 
             // a raw frame: four accelerations, each with one decimal place
-            byte[] raw = "1234567801230045".getBytes(StandardCharsets.US_ASCII);
-            for (int i = 0; i < raw.length; i++) {
-                raw[i] ^= key;
-            }
+            byte[] raw = encode("1234567801230045", key);
             // Type 0x35 is the raw frame, decoded with the same key.
             pty.write(frame(0x35, raw));
             assertTrue(TestSupport.waitFor(() -> values.size() > 1, 5000));
             // Groups 1234, 5678, 0123 and 0045 give 123.4, 567.8, 12.3 and 4.5; the fourth lands
             // in the amplitude slot, hence {123.4, 4.5, 567.8, 12.3}.
             assertArrayEquals(new float[]{123.4f, 4.5f, 567.8f, 12.3f}, values.get(values.size() - 1), 1e-3f);
+
+            // The device may restart and run the handshake again with another key. Later frames
+            // must be decoded with the new key only: decoded with the old one, these digits turn
+            // into letters and no value, or a wrong one, would be published.
+            byte newKey = 0x27;
+            int before = values.size();
+            handshake(pty, newKey);
+            // frequency 98.7, vcv 123, acceleration 2.50, amplitude 0.45, each digit xor the new key
+            pty.write(frame(0x33, encode("0987012302500045", newKey)));
+            assertTrue(TestSupport.waitFor(() -> values.size() > before, 5000));
+            assertArrayEquals(new float[]{98.7f, 0.45f, 123f, 2.5f}, values.get(values.size() - 1), 1e-4f);
+            // The second handshake and data frame are each accepted once, in order.
+            assertEquals(Arrays.asList(TjsMessageType.Ready, TjsMessageType.Key, TjsMessageType.Data),
+                    states.subList(states.size() - 3, states.size()));
         }
     }
 }
